In the ticket list, an intercity ticket whose bus has already left looks exactly like one for a trip still to come. Only returned tickets are greyed, so users must read every date to find the ticket they still need. A list should be able to ask for departed intercity tickets to get the same greyed look as returned ones, but without the "returned" label. City tickets, and tickets with no departure date, should never be greyed for this reason. The orange stand-in arrival date should stay as it is. Lists that do not ask for this must look as they do today.

Today bind chooses between two looks with a single test, `data.status == "returned"`. A match shows `textTicketReturn` and switches the texts to `R.color.bookingText`. Every other status, including null, takes the normal branch with `R.color.primaryText` and the `bus_ic` icon. The departure date is formatted for display, but it plays no part in that choice, so a trip from last week and a trip for tomorrow are drawn the same way.

The information needed is already in the row data. `data.fromDate` is nullable and is formatted with the same `format` call as `Date()`, so it is probably a `java.util.Date`, and `before` can compare it with the current time. `data.type` is already compared with `TicketType.INTERCITY` further down in bind. This means nothing new has to be passed in for each ticket; only the decision is missing.

I make this an option on the holder, because whether departed trips should fade depends on the list and not on the ticket. A ticket list may want it, while a list for picking a ticket from the payment history may well consist mostly of past trips, where greying nearly every row would help nobody. A constructor parameter fits that better than an extra argument to bind, since the adapter decides once when it creates the holder. An alternative would be for callers to put "returned" into the status of old tickets, but that would also show the returned label, which would be wrong.

The parameter is `dimDeparted`, placed last with a default of false. Both adapters that create this holder pass three positional arguments ending with the click callback, and they call bind with one argument. Both therefore still compile and keep today's look. Putting the new parameter before `onItemClick` would break those positional calls, so last is the right position.

The existing greyed branch is the right target for departed tickets. It already handles the muted colours, and the restoring code in the other branch already undoes the narrowing done by `fixBadBusIcon`. A third branch would repeat all of that and would have to be kept in step with the other two. So I widen the condition to `returned || isDimmedAsDeparted(data)` and keep `returned` as a local value, because the label still depends on it alone. Inside the greyed branch the label becomes visible only when `returned` is true, and is set to `View.GONE` otherwise. Setting it explicitly matters because a recycled holder may have shown a returned ticket just before.

The departure rule is limited to intercity tickets. When the arrival date is missing, other types get a promo text with today's date, which suggests that a city ticket is not tied to one departure in the same way. A past `fromDate` on such a ticket probably does not mean that it is used up, so greying it could mislead. A null `fromDate` makes the safe call yield null, and the comparison with true then gives false, so that ticket keeps the normal look as well.

Take an intercity ticket with a null status and a departure yesterday at 10:00. Under the present condition, null is not equal to "returned", so the row is drawn in normal colours with `bus_ic`, as if the trip were still ahead. With `dimDeparted` set to true, `returned` is still false, but yesterday at 10:00 is before the current time, so the greyed branch runs and `textTicketReturn` is `View.GONE`. With the option left at false, the helper returns false at its first check and the row is drawn as it is now.

Now take a ticket whose status is "returned" and whose departure is tomorrow. The present code shows the label and greys the row. The new condition is true on its first operand, whatever the option says, and the label is `View.VISIBLE`, so the result is the same. If the departure were in the past and the option were on, the label would still be shown, because it depends only on `returned`.

Two limits are worth accepting. The comparison uses the moment of binding, so a row that stays on screen while its bus leaves is greyed only at the next bind; a timer for that would be out of proportion here. Also, the handling of a missing arrival date runs after the colour choice, so a departed intercity ticket without `toDate` still gets its orange placeholder, just as a returned one does. The comments that speak only of returned tickets need to include departed ones, in the header as well as in bind.

A test should pin down the intercity ticket from yesterday with the option on and off, a city ticket with the same date, and a null `fromDate`. It should also bind one holder to a returned ticket, then to a departed one, then to a future one, and check that the label is hidden after the second bind and that the normal colours and widths are back after the third.

@@ -2,8 +2,10 @@
  * Renders one bus ticket row in a RecyclerView list. It fills in departure and arrival time, date
  * and station, the passenger, the price and an icon from a BusTicketViewInfo, and reports taps as
  * the ticket id. The constructor binds the views through ButterKnife and records the starting
- * widths of the departure date and time views. bind narrows those views for returned tickets and
- * restores them otherwise. Because holders are recycled, both branches of bind set every colour,
+ * widths of the departure date and time views. bind narrows those views for greyed tickets and
+ * restores them otherwise. Greyed tickets are the returned ones and, if dimDeparted is set, the
+ * intercity ones that have already departed.
+ * Because holders are recycled, both branches of bind set every colour,
  * icon and visibility, so nothing from a previously shown ticket carries over.
  */
 package biz.dranolin.elpassintercity.ui.viewholder
@@ -29,10 +31,16 @@
 
 import java.util.Date
 
+/**
+ * @param onItemClick receives the id of the tapped ticket
+ * @param dimDeparted if true, intercity tickets whose departure has passed are greyed like returned
+ * ones, but without the "returned" label. It is off by default, so only returned tickets are greyed.
+ */
 class BusTicketViewHolder(
         inflater: LayoutInflater,
         container: ViewGroup,
-        private val onItemClick: (String) -> Unit
+        private val onItemClick: (String) -> Unit,
+        private val dimDeparted: Boolean = false
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_bus_ticket, container, false)) {
 
   @BindView(R.id.textFromTime) protected lateinit var textFromTime: TextView
@@ -81,10 +89,13 @@
 
     textPassengerName.text = data.passengerName
 
-    // Only the exact string "returned" selects the greyed style. Any other status, including null,
-    // takes the normal branch.
-    if (data.status == "returned") {
-      textTicketReturn.visibility = View.VISIBLE
+    // Only the exact string "returned" counts as returned. Any other status, including null, takes
+    // the normal branch unless the ticket is dimmed as departed.
+    val returned = data.status == "returned"
+    if (returned || isDimmedAsDeparted(data)) {
+      // The label belongs to returned tickets only, so a departed ticket is greyed without it. It
+      // is hidden explicitly because a recycled row may still show it.
+      textTicketReturn.visibility = if (returned) View.VISIBLE else View.GONE
 
       textFromTime.setTextColor(getColor(R.color.bookingText))
       textToTime.setTextColor(getColor(R.color.bookingText))
@@ -109,8 +120,8 @@
       textFromStation.setTextColor(getColor(R.color.primaryText))
       textPrice.setTextColor(getColor(R.color.primaryText))
       busIcon.setImageResource(R.drawable.bus_ic)
-      // Undoes the narrowing that fixBadBusIcon applies when this holder last showed a returned
-      // ticket. Reassigning layoutParams makes the view lay out again.
+      // Undoes the narrowing that fixBadBusIcon applies when this holder last showed a greyed
+      // ticket, returned or departed. Reassigning layoutParams makes the view lay out again.
       textFromDate.layoutParams = textFromDate.layoutParams.apply { width = fromDateWidth }
       textFromTime.layoutParams = textFromTime.layoutParams.apply { width = fromTimeWidth }
 
@@ -123,8 +134,8 @@
     separator.visibility = if (data.fromDate != null || data.toDate != null) View.VISIBLE else View.GONE
 
     // Runs after the colour branch, so the orange arrival date also overrides the grey style of a
-    // returned ticket. Intercity tickets get the current time, and other types get the promo text
-    // with today's date.
+    // returned or departed ticket. Intercity tickets get the current time, and other types get the
+    // promo text with today's date.
     if (data.toDate == null) {
       if (TicketType.INTERCITY == data.type) {
         fixEmptyToDate()
@@ -145,6 +156,17 @@
     ticket?.also {
       onItemClick(it.id)
     }
+  }
+
+  // Tells whether the ticket is greyed because its bus has left. The departure is compared with the
+  // time of the bind, so a row already on screen changes only when it is bound again.
+  private fun isDimmedAsDeparted(data: BusTicketViewInfo): Boolean {
+    // Other ticket types are not tied to one departure, so a past date does not make them outdated.
+    if (!dimDeparted || TicketType.INTERCITY != data.type) {
+      return false
+    }
+    // A ticket without a departure date is never treated as departed.
+    return data.fromDate?.before(Date()) == true
   }
 
   // Shows the current date and time as the arrival of a ticket without one
